The "清空" (clear) action in the call list title bar is always shown and always active. Tapping it when the list is empty, or before the first load has finished, still sends a clear request. A successful clear then broadcasts a clear event to other screens, even though nothing was removed. After a real clear, a quick second tap before the reload arrives sends a second request and posts a second event.

The clear action should only be offered when the loaded list actually has entries. Taps at any other time should do nothing.

Right now `initView` sets the right-hand title text to "清空" and never changes its visibility. In `onViewClicked`, the `tv_right` branch calls `mPresenter.clearList()` unconditionally. So the action is live from the moment the screen opens, before `mPresenter.loadList()` has answered and before `adapter` has been assigned at all. It also stays live after a load returns an empty list.

The problem shows up in `onClearSuccess`. There the activity reloads and then posts a `CallTogetherClearEventBean` on the default EventBus, so other subscribers react to a clear that changed nothing.

Take two cases. First, the load returns an empty list. Today `showList` builds an adapter with no items, the button still reads "清空", and a tap sends a clear request. If that succeeds, one pointless reload follows and one event is posted. Second, the load returns three entries and the user taps twice in quick succession after the first clear succeeds. `onClearSuccess` runs, `loadList` is issued, but the old three-entry adapter is still attached until the reload lands. The button is untouched, so the second tap sends another clear, and another event goes out.

The root cause is that the activity never ties the clear action to what it has actually loaded. The fix belongs in this screen, because it alone knows what is on display. The decision should rest on the adapter that `showList` installs. `adapter` is a RecyclerView adapter, since it is passed to `rlList.setAdapter`, so `getItemCount()` is available without knowing anything else about `CallFansIndexAdapter`. A small private check, true only when `adapter` is non-null and has at least one item, covers both the "not loaded yet" and the "loaded but empty" cases in one place.

I considered two alternatives. One is to keep the button visible and only guard the click. That would stop the request, but it would still offer an action that silently does nothing, which reads as a broken button. The other is a "clear in flight" flag that is set on click and reset on success. The contract only exposes `showList` and `onClearSuccess` as callbacks. A failed clear has no callback to reset such a flag, so the action could stay locked for the rest of the screen's life. Deriving visibility purely from the loaded list avoids that: whatever `showList` last received decides the state.

So the plan has five parts, all in this activity. `initView` hides `tvRight` right after setting its text, so nothing can be tapped before the first load. `showList` refreshes the visibility after installing the new adapter, making it visible when there are items and gone otherwise. The click branch for `tv_right` returns early unless the check passes. This is belt and braces, because a gone view does not receive clicks, but it also protects any path that calls `onViewClicked` directly; two other listeners in the package forward clicks into it. `onClearSuccess` hides `tvRight` immediately before reloading, which closes the double-tap window while the stale adapter is still attached. The reload then arrives through `showList` and settles the final state.

Under the new code, the empty-list case gives an adapter with zero items, so the check is false and `tvRight` stays gone. No clear request is sent and no `CallTogetherClearEventBean` is posted. In the three-entry case, `showList` makes the button visible and the first tap clears. `onClearSuccess` then hides the button before calling `loadList`, so a second tap has nothing to land on. The event is posted exactly once, and the reload returns an empty list that keeps the button hidden.

Some things stay as they are. The order inside `onClearSuccess` is still reload first, then post. The event type, the title texts and the back button behaviour do not change. `showList` still builds a fresh adapter per load, as its comment says; I only add the visibility update after `setAdapter`. I need to amend the comment above the `onClearSuccess` body so it mentions hiding the action, and the comment in `initView` so the hidden initial state is explained.

One edge case still has to be checked. If `response.getList()` can be null, whether `getItemCount()` tolerates a null list depends on `CallFansIndexAdapter`. It probably treats null as empty, and if it does not, `showList` would already fail today when the list is drawn, so the new check adds no new failure. A failed clear leaves the button visible with the old items, which is correct, because nothing was cleared.

A test should pin down four things. First, `tvRight` is gone right after creation. Second, after `showList` with an empty list it remains gone and `onViewClicked` on it never reaches `clearList`. Third, after `showList` with a non-empty list it is visible and one tap calls `clearList` once. Fourth, after `onClearSuccess` it is gone again and only one `CallTogetherClearEventBean` is posted, however many further taps follow before the reload.

@@ -61,6 +61,8 @@
     private void initView() {
         tvTitle.setText("召集列表");
         tvRight.setText("清空");
+        // The clear action stays hidden until a load shows that there is something to clear.
+        tvRight.setVisibility(View.GONE);
         Utils.initCommonLinearList(activity,rlList);
         // mPresenter must already be set here, since the first load is started directly from
         // onCreate.
@@ -73,8 +75,21 @@
         if (id == R.id.tv_back) {
             this.finish();
         } else if (id == R.id.tv_right) {
+            // Ignore the tap while nothing is loaded or the list is already empty, so no clear
+            // request is sent and no clear event is broadcast for a clear that changes nothing.
+            if (!hasItemsToClear()) {
+                return;
+            }
             mPresenter.clearList();
         }
+    }
+
+    private boolean hasItemsToClear() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateClearAction() {
+        tvRight.setVisibility(hasItemsToClear() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,12 +103,16 @@
         // the existing adapter's data.
         adapter = new CallFansIndexAdapter(response.getList());
         rlList.setAdapter(adapter);
+        // Offer the clear action only when the freshly loaded list actually has entries.
+        updateClearAction();
     }
 
     @Override
     public void onClearSuccess() {
-        // Reload first so this list reflects the cleared state, then notify other screens through
-        // the event bus.
+        // Hide the clear action at once so a second tap before the reload arrives cannot send
+        // another clear. Then reload so this list reflects the cleared state, and notify other
+        // screens through the event bus.
+        tvRight.setVisibility(View.GONE);
         mPresenter.loadList();
         EventBus.getDefault().post(new CallTogetherClearEventBean());
     }
